An order's start and end times can be in seconds or milliseconds, so screens have to work out the unit and overwrite the order to fix it. Let callers read either time in milliseconds without altering the order, with missing times still reported as missing.

The order hands its times back exactly as they were stored: setEndtime just assigns, and the header says the accessors only store and return. Nothing tells a reader which unit a value is in. The appointment details screen already works around this by checking whether the start has ten digits, multiplying it by 1000 and writing it back with setStarttime. After that, the start is in milliseconds while the end may still be in seconds, and any later reader of the same order has to know that the rewrite happened.

I want the conversion to live beside the times and leave the stored values alone. Converting inside the setters or the existing getters looks shorter, but the audit screen compares getEndtime() with the current time divided by 1000, so a silent switch to milliseconds there would make ended orders look open. Two separate read methods, starttimeInMillis and endtimeInMillis, avoid that. I leave off the get prefix so that a serializer working from getters is unlikely to take them for extra properties.

The unit is decided by size: anything below 10000000000 counts as seconds, which covers the ten-digit values the screen already looks for. A start of 1700000000 comes back as 1700000000 from the present getter and as 1700000000000 from the new method. A start of 1700000000000 is returned unchanged, so an order that a screen has already rewritten still reads correctly. The cost is that a true millisecond value from the first months of 1970 would be misread, which should not matter for bookings.

A missing time has to stay null, so the helper tests for null before the comparison can unbox it. Tests should pin down null, 9999999999 becoming 9999999999000, 10000000000 staying as it is, and the plain getters returning the same values after a converted read. The header sentence about accessors also needs to mention the two converting methods. Moving the screens over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a single order's detail: an auth_verify flag at the top and an OrderBean carrying a device
  * id, device, user, school and center sub-objects, three timestamps and several text fields.
- * Getters and setters only store and return values. Nothing checks that the start precedes the end
- * or that the sub-objects are present.
+ * Getters and setters only store and return values; starttimeInMillis and endtimeInMillis convert
+ * the unit on reading. Nothing checks that the start precedes the end or that the sub-objects are
+ * present.
  */
 package com.ixmevo.managecenter.activity.equipment.model;
 
@@ -126,6 +127,24 @@
             this.endtime = endtime;
         }
 
+        public Long starttimeInMillis() {
+            return toMillis(starttime);
+        }
+
+        public Long endtimeInMillis() {
+            return toMillis(endtime);
+        }
+
+        /**
+         * Values of at most ten digits are taken as seconds; null stays null.
+         */
+        private static Long toMillis(Long time) {
+            if (time == null || time >= 10000000000L) {
+                return time;
+            }
+            return time * 1000;
+        }
+
         public String getReason() {
             return reason;
         }
